The PDF signing panel gives no feedback while the user fills it in. A user can clear the signer name, or the panel can be built with no subfilters at all, and nothing tells the surrounding dialog that the entries are unusable. The panel only hands back whatever the fields hold. The dialog should be able to ask whether the entries are complete enough to sign and be told when they change, so it can hold back confirmation. A signer name counts only if it is not blank, and a subfilter must be selected. An empty subfilter list should show as unusable.

Today the panel is a passive form. The constructor runs initComponents, fills the subfilter combo box from the array it is given, and adds the file-saving panel. After that, the only contract with the outside world is the set of getters: getSignerName, getSignerLocation and getSignerReason return the raw text of the three fields, and getSignatureSubfilter returns the combo box selection cast to PdfSubFilter. The signing action reads all of these after the dialog closes and probably passes them straight on to the signing code. The test does exactly that with PdfSigning.findDigests and PdfSigning.sign.

The gap is that nothing checks those values before they leave the panel, and nothing lets the dialog react while they are being edited. The constructor comment already admits one bad state. An empty array leaves nothing selected, so getSignatureSubfilter returns null, and the combo box is still enabled even though it has nothing to offer. The other bad state is a signer name the user has erased or replaced with spaces. The name field starts with bundle text, but nothing stops it from ending up empty. A signature then carries no readable signer. In both cases the dialog has no way to know, and it would have to duplicate the panel's knowledge of its own fields to find out.

What I want is for the panel to own its notion of completeness. It exposes whether the entries are good enough to sign, and it notifies interested parties whenever an entry changes. A subfilter must be selected, and the signer name must contain something other than whitespace. Location and reason stay optional, because they are free descriptive text and an empty value is a legitimate choice there. I check blankness with trim().isEmpty(), so "   " counts as blank. I leave the getters exactly as they are. They still return the untrimmed text and the possibly null subfilter, so every current caller, including the test's calls into PdfSigning, receives the same values as before.

For notification I use the standard Swing ChangeListener, with addChangeListener, removeChangeListener and getChangeListeners, all stored in the listenerList that JComponent already provides. I considered keeping a private list of listeners, but listenerList is the idiomatic place, and it comes for free from the JPanel superclass. The panel fires a ChangeEvent on every edit to any of the three fields and on every change of the combo box selection. That lets a dialog refresh anything that depends on the entries, not just a confirm button.

On top of that, I fire a bound property, named by a public constant, only when validity itself flips. JComponent.firePropertyChange with two booleans already suppresses the event when the old and new values are equal. A dialog that only cares about enabling its OK button can therefore listen to that one property and ignore keystrokes that do not change the outcome. This is not a second copy of the same mechanism. One event means "something changed"; the other means "usability changed". Both come from the same update routine, which keeps them consistent.

The update routine keeps the current validity in a field instead of recomputing it in isInputValid. That gives the property change a real old value to compare against. The field is initialised in the constructor after the listeners are installed, from the same computation the listeners use, so isInputValid answers correctly before the user touches anything.

The listeners are a DocumentListener shared by the three text fields and an ActionListener on the combo box. I attach the DocumentListener to each field's document rather than using key listeners, because paste, programmatic setText and undo all go through the document, and only document events catch them all. insertUpdate, removeUpdate and changedUpdate all route to the same handler. For plain text fields changedUpdate only reports attribute changes, but routing it costs nothing and keeps the listener honest. The combo box fires an action event whenever its selection changes, which covers both mouse and keyboard selection.

Ordering in the constructor matters, just as the existing comment warns for initFileSavingOptions. The listeners need the fields that initComponents creates, so installing them has to come after that call. I also install them after setModel, so filling the model at construction time does not fire events at a panel that nobody listens to yet. The initial setText calls inside initComponents likewise happen before any listener is attached.

For the empty-array case I also disable the combo box when subfilters.length is zero. An enabled but empty drop-down invites the user to look for an option that does not exist. A null array already fails inside DefaultComboBoxModel, so reading length there adds no new failure. The existing comment about getSignatureSubfilter returning null stays true, and I extend it to say that the panel then reports itself as not valid.

Two examples. First, a panel built with PdfSubFilter.getRsaSubFilters(), where the user deletes the whole signer name. Under the present lines getSignerName returns "", getSignatureSubfilter returns the first RSA subfilter, and the action receives an empty name with no warning. Under the new lines the same getters return the same "" and the same subfilter, but each deleted character fires a ChangeEvent. When the last character goes, isInputValid turns from true to false and the validity property fires once with old true and new false. Typing a single letter back flips it to true and fires it again. Second, a panel built with an empty array. Today the combo box is enabled and empty, and getSignatureSubfilter returns null. With the change the combo box is disabled, getSignatureSubfilter still returns null, and isInputValid returns false from construction onward, whatever the name field holds.

One edge case comes from the bundle. If the text behind the SignPDFPanel.signerNameTextField.text key is blank, the panel starts out invalid. That is correct under the new rule, but it is worth stating next to the field's initialisation, where the existing comment already explains that the bundle text is the default name. I update that comment and the file's header comment, which currently says callers only read the entries back once the user is done.

The file-saving panel stays out of the validity rule. Its getters only report the chosen output file and the overwrite setting, and a null output file may well mean "use the default location". Judging it from here would guess at semantics the panel does not own. The existing null fallbacks in getNewSelectedOutputFile and getFileOverwriteSetting are untouched.

Nothing else in the file has to change. Layout, bundle keys and getters keep their behaviour, and no new strings need resources, because validity is reported as a boolean rather than as a message. The signing action can adopt the listener at its own pace. Until it does, its behaviour is exactly what it is today.

A test should pin down several things. A panel built from the RSA subfilters with its default name reports valid when the bundle name is non-blank. Setting the name field to "" or "   " makes it invalid and notifies a registered ChangeListener. Restoring a name makes it valid again, and a PropertyChangeListener on the validity property sees exactly one event per flip. A panel built with an empty array has a disabled combo box and reports invalid. Finally, the existing assertions on getSignerName, getSignatureSubfilter and getFileOverwriteSetting must still hold unchanged.

@@ -5,15 +5,25 @@
  * initComponents first, because filling the combo box and adding the file-saving panel both use
  * components that method creates. Callers read the entries back through the getters once the user
  * is done. The output-file and overwrite getters forward to the file-saving panel, and fall back
- * to null and false when there is none.
+ * to null and false when there is none. While the user edits, the panel tells registered change
+ * listeners about every edit of the text fields and every new subfilter selection, and reports
+ * whether the entries are complete enough to sign: a subfilter has to be selected and the signer
+ * name must not be blank. The listeners are installed after initComponents too, since they watch
+ * the fields it creates.
  */
 package ro.soldetix.cm.keystore.nodes.actions;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.soldetix.core.pdf.signing.PdfSubFilter;
 import ro.soldetix.guiutil.ExtensionsFileFilter;
@@ -25,16 +35,29 @@
  */
 public class SignPDFPanel extends javax.swing.JPanel implements SignatureParametersPanel {
 
+	/**
+	 * Name of the bound property fired when the result of isInputValid flips; listeners get the
+	 * old and the new validity as Boolean values.
+	 */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
+
 	public SignPDFPanel(PdfSubFilter[] subfilters) {
 		initComponents();
 		// The combo box lists the subfilters in array order and starts with the first one
 		// selected; an empty array leaves nothing selected, so getSignatureSubfilter then returns
 		// null.
 		subFilterComboBox.setModel(new DefaultComboBoxModel<PdfSubFilter>(subfilters));
+		// With nothing to choose from the combo box is disabled, and the panel reports its entries
+		// as not valid, since no signature can be made without a subfilter.
+		subFilterComboBox.setEnabled(subfilters.length > 0);
 
 		// Must come after initComponents, because it adds its panel to mainPanel, which only
 		// exists once that method has run.
 		initFileSavingOptions();
+
+		// Installed only now, so that filling the fields and the model above fires no events.
+		installInputListeners();
+		inputValid = computeInputValid();
 	}
 
 	/**
@@ -88,6 +111,32 @@
 		return (PdfSubFilter) subFilterComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Tells whether the entries are complete enough to sign with: a subfilter has to be selected
+	 * and the signer name has to hold something other than whitespace. Location and reason stay
+	 * optional. The getters above still return the entries exactly as they are.
+	 */
+	public boolean isInputValid() {
+		return inputValid;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a signer field or the selected subfilter
+	 * changes, so a dialog can, for instance, enable its confirm button only while isInputValid
+	 * returns true.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
 	@Override
 	public File getNewSelectedOutputFile() {
 		// Stays null when there is no file-saving panel; otherwise it is whatever that panel
@@ -118,6 +167,73 @@
 
 	// care sunt partile de GUI pentru care vrem sa oferim optiuni customizate
 	FileSavingOptionsPanel fileSavingOptionsPanel = null;
+
+	// Last computed validity, kept so that the property change carries the real old value.
+	private boolean inputValid = false;
+
+	private boolean computeInputValid() {
+		return getSignatureSubfilter() != null && !isBlank(getSignerName());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Watches the documents of the three text fields, so that typing, pasting and setText are
+	 * all seen, and the selection of the subfilter combo box.
+	 */
+	private void installInputListeners() {
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+		};
+		signerNameField.getDocument().addDocumentListener(documentListener);
+		signerLocationField.getDocument().addDocumentListener(documentListener);
+		signerReasonField.getDocument().addDocumentListener(documentListener);
+
+		subFilterComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				inputChanged();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the validity, tells every change listener about the edit and fires the
+	 * validity property, which JComponent only delivers when the value really flips.
+	 */
+	private void inputChanged() {
+		boolean oldValid = inputValid;
+		inputValid = computeInputValid();
+		fireStateChanged();
+		firePropertyChange(INPUT_VALID_PROPERTY, oldValid, inputValid);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 
 	/**
 	 * Lays out mainPanel in the centre of a BorderLayout. Inside it, signaturePanel sits in row 0
@@ -158,7 +274,8 @@
 
 		signerNameField.setColumns(20);
 		// The field starts out holding the bundle text, so whatever that key holds is returned by
-		// getSignerName if the user does not edit it.
+		// getSignerName if the user does not edit it; if that text is blank, the panel starts out
+		// reporting its entries as not valid.
 		signerNameField.setText(org.openide.util.NbBundle.getMessage(SignPDFPanel.class,
 				"SignPDFPanel.signerNameTextField.text"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
